A challenge that is still running and has no goal shows only the time left in the list. The right text stays empty and the progress label appears nowhere, so participants cannot read how far they have come until the challenge ends. Show the progress label beside the time left for these challenges. All other challenges should keep the texts they show today.

In `setData` both texts are cleared first. The left text then gets either the time left, when `hasEndTime` is true and `secondsLeft` is above zero, or `progressLabel`. The right text is filled only when `hasGoal` is true, with `percentText`. These two decisions are independent, and one combination falls between them: a running challenge without a goal. The time left takes the left text, there is no percentage for the right text, and `progressLabel` is never written at all.

The right text is free in that case, so I put the label there. Showing the time left and the label together in the left text would need a separator or a new translated string, and it would make a list row longer. Giving the label priority over the time left would hide the deadline, which is the more urgent information while the challenge runs. A running challenge with a goal already shows its percentage on the right, so it does not need the label and I leave it alone.

`setProgressValue` always writes to `text_left` today. I give it a `besideTimeLeft` parameter that selects `text_right` instead, so there is still one function that places the label. In `setData` I store the end time condition in `showsTimeLeft`, because it now decides two things: whether `setTimeLeft` runs, and where the label goes. The label is written when the time left is not shown or when there is no goal. The existing comment says that the left text gets the label otherwise, which no longer covers every case, so it has to be reworded too.

Take a challenge with `hasEndTime` true, `secondsLeft` 7200, `hasGoal` false and `progressLabel` "12 km". Under the present lines `setTimeLeft` runs, the goal branch is skipped, and the right text keeps the empty string. Under the new lines `setTimeLeft` still runs, and "12 km" goes to the right text. If `secondsLeft` drops to 0, `showsTimeLeft` is false, so "12 km" goes to the left text and the right text stays empty, as it does now. With `hasGoal` true and `percentText` "40%", the running challenge shows the time left and "40%" both before and after the change.

Reusing a view for another challenge stays safe, because both texts are still cleared before anything is written, so a label on the right cannot survive into the next binding. `setData` keeps its signature, so `ChallengeCard`, which creates these views for its list, needs no change. The right text was probably laid out with short percentages in mind, so a long label there still has to be checked on a narrow screen. A test should pin down all four combinations of running or not and goal or no goal, checking both texts each time. It should also bind a running challenge without a goal and then an ended one to the same view, and expect an empty right text.

@@ -65,8 +65,17 @@
         (findViewById(R.id.text_right) as TextView).text = percentage
     }
 
-    private fun setProgressValue(progressValue: String) {
-        (findViewById(R.id.text_left) as TextView).text = progressValue
+    /**
+     * Writes the progress label. Its normal place is the left text. While the time left takes that
+     * place, the label goes to the right text, which a challenge without a goal leaves free.
+     */
+    private fun setProgressValue(progressValue: String, besideTimeLeft: Boolean) {
+        val textView = if (besideTimeLeft) {
+            findViewById(R.id.text_right) as TextView
+        } else {
+            findViewById(R.id.text_left) as TextView
+        }
+        textView.text = progressValue
     }
 
     private fun setTimeLeft(challenge: Challenge) {
@@ -95,14 +104,18 @@
         (findViewById(R.id.text_left) as TextView).text = ""
         (findViewById(R.id.text_right) as TextView).text = ""
         // The time left is shown only when the end time is still ahead, so setTimeLeft never sees
-        // zero or negative seconds. Otherwise the left text gets the progress label instead.
-        if (challenge.hasEndTime && challenge.secondsLeft > 0) {
+        // zero or negative seconds.
+        val showsTimeLeft = challenge.hasEndTime && challenge.secondsLeft > 0
+        if (showsTimeLeft) {
             setTimeLeft(challenge)
-        } else {
-            setProgressValue(challenge.progressLabel)
         }
         if (challenge.hasGoal) {
             setProgressPercentage(challenge.percentText)
+        }
+        // The progress label is left out only when the time left and the percentage already fill
+        // both texts.
+        if (!showsTimeLeft || !challenge.hasGoal) {
+            setProgressValue(challenge.progressLabel, showsTimeLeft)
         }
         // Example: a percentage of 2 is drawn as 4, 0 stays 0 and 60 stays 60.
         setProgressBar(challenge.percentage)
